The alignment buttons set the overlay's gravity, but nothing on screen shows which alignment is in effect. The tabs already mark the active one with a highlight. The tapped alignment button should be marked the same way, so the current choice stays visible after the tap.

Today the three alignment buttons share the fragment's onClick. The ids bb, b_ and ba call textOverlay.setTextGravity with START, CENTER and END, and nothing else changes. The tabs already show their state. The shadow, colour and line-spacing branches set the active tab's background to R.drawable.c4 and set the other two to null. The alignment strip has no such marker, so after a tap the user cannot tell from the buttons which alignment is in effect.

I want the alignment buttons to follow the tab convention. The fields alignLeftButton, alignCenterButton and alignRightButton already exist, so a small helper can take the tapped button. It gives that button the c4 background and clears the other two. Each alignment branch calls it right after setting the gravity. I prefer this to setSelected. A selection state only shows if the button drawables have a selector, which I would still have to check. The c4 background is already used for exactly this purpose in the same file. I keep a single helper rather than three copies of the same setBackground lines in onClick, so the three branches stay symmetric.

Consider a tap on ba. Today the overlay gets Gravity.END and all three buttons look the same as before. After the change the overlay gets Gravity.END, alignRightButton gets the c4 background, and the left and center buttons get a null background. A later tap on bb moves the highlight to alignLeftButton and clears the right button. An id that matches no branch still does nothing, so the existing comment stays true.

There is one limitation. The marker only appears after the first tap, because I know of no getter on the overlay for its current gravity that I could sync from when an overlay is loaded. The tabs behave differently, since entering styling mode calls showTextPanel, which highlights the shadow tab before it is tapped. A test should tap each alignment button in turn. It should assert that only that button has a non-null background, and that the overlay's gravity still changes as before.

@@ -180,6 +180,17 @@
      */
     public final void updateOverlayVisibility(boolean show) {
         overlayView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the chosen alignment button with the same background the active tab uses and clears
+     * the other two, so the current alignment stays visible in the strip.
+     */
+    public final void highlightAlignment(ImageButton selected) {
+        ImageButton[] buttons = {alignLeftButton, alignCenterButton, alignRightButton};
+        for (ImageButton button : buttons) {
+            button.setBackground(button == selected ? getResources().getDrawable(R.drawable.c4) : null);
+        }
     }
 
     public void hideKeyboard() {
@@ -351,12 +362,16 @@
         }
         // Alignment buttons map to START, CENTER and END gravity. An id that matches no branch
         // does nothing.
+        // The tapped button is highlighted like an active tab.
         if (id == R.id.bb) {
             this.textOverlay.setTextGravity(Gravity.START);
+            highlightAlignment(this.alignLeftButton);
         } else if (id == R.id.b_) {
             this.textOverlay.setTextGravity(Gravity.CENTER);
+            highlightAlignment(this.alignCenterButton);
         } else if (id == R.id.ba) {
             this.textOverlay.setTextGravity(Gravity.END);
+            highlightAlignment(this.alignRightButton);
         }
     }
 
